Match statistics are lost whenever a team's ball-possession series is absent or slightly off. If a team object has no "ball_possession" entry, or it is null, the whole response fails. That happens even though every counter and percentage beside it is fine. A key without a usable minute number is worse: the exception escapes the parser's error handling entirely instead of surfacing as a platform error. The series should be optional, so a missing or null one gives an empty series. Keys that carry no minute should be ignored, so the rest of the statistics still reach the screen.

Today parseResponse reads each team object field by field with the throwing getters. The last read is teamStatsJson.getJSONObject("ball_possession"), whose result goes straight to parseBallPossession. If that key is missing, or holds JSON null, getJSONObject throws JSONException. The catch block turns it into a PlatformErrorException, so the home and away statistics are both discarded. The header comment states this outright: every field is required.

The possession series is different in kind from the fixed counters. It is a map of per-minute samples rather than one number, so an empty or missing series is a plausible state of the data, for instance early in a match. One absent chart should not cost the user the goals, cards, passes and the rest.

The second problem is inside parseBallPossession. Each key is cut with key.substring(4) and handed to Integer.parseInt. The method's own comment admits the weakness. A key of four characters or fewer, or one whose tail is not digits, throws an exception that the JSONException handler does not convert. A key of exactly four characters gives substring(4) as the empty string, and parseInt throws NumberFormatException. A key shorter than four throws StringIndexOutOfBoundsException. Neither is a JSONException, so both escape parseResponse raw. The caller's request machinery then sees an unexpected runtime exception instead of the PlatformErrorException it presumably handles.

I want two things. A missing or null series becomes an empty SparseArray. A key that carries no minute number is skipped. The counters stay strict, so the header comment has to say which part is optional rather than claiming every field is required.

For the missing case I use isNull on the team object rather than optJSONObject. isNull is true when the key is absent or its value is JSON null, and only then do I pass null on. Otherwise I still call getJSONObject, so a "ball_possession" value of the wrong type, such as a string or an array, keeps throwing JSONException and failing the response as it does now. optJSONObject would quietly turn those into an empty chart and hide a real format problem. parseBallPossession then answers a null argument with an empty SparseArray. This keeps setBallPossession always receiving a non-null array, which the display code probably relies on.

For the keys, I move the cutting and parsing into a small private helper. It returns an Integer, or null when the key is no longer than the prefix or its tail does not parse. The length check replaces the substring failure, and the NumberFormatException is caught inside the helper. I return null rather than a sentinel such as -1 on purpose. A key whose tail is "-5" parses to -5 today and is appended, and a sentinel would quietly start dropping it. With null, every key that parses now still parses to the same number. Only keys that currently blow up change behaviour. The four-character prefix length becomes a named constant so the helper and the comments agree on it. Its value stays 4, so no key is read differently. Since parseBallPossession no longer lets NumberFormatException out, its throws clause keeps only JSONException; the method is private, so no one else is affected.

I deliberately do not make the values lenient. If a minute key parses but its value is not numeric, getDouble still throws JSONException and the response fails as a PlatformErrorException, as now. A key that looks like a minute with garbage behind it is a data error worth reporting. A key that is not a minute at all is simply not part of the series. The ordering described in the method comment is untouched. append still sorts by minute regardless of the order keys() yields, and a repeated minute still keeps the last value.

Take a team object whose "ball_possession" is missing entirely. Under the current lines getJSONObject throws JSONException and parseResponse throws PlatformErrorException, so nothing is shown. Under the new lines isNull is true, parseBallPossession receives null and returns an empty SparseArray. The team gets all its other statistics, and the loop goes on to place it by side as before.

Now take a series with two entries: a six-character key whose last two characters are "45", with value 52.5, and a four-character key with value 50.0. Currently the first key gives 45. The second gives substring(4) equal to "", and Integer.parseInt throws NumberFormatException, which escapes parseResponse uncaught. With the change, the helper returns 45 for the first key and null for the second. The result is a SparseArray holding the single entry 45 → 52.5, and parsing of the remaining fields continues normally.

Nothing else in the file needs to move. The loop that files each team under home or away by its side stays as it is. The caller builds a TeamsMatchStatsParser and hands it to get; it still receives a TeamsMatchStats on success and a PlatformErrorException on JSON errors. The one difference is that it now gets a result where it used to get an exception or an uncaught crash.

A test should pin down several cases. A team object without "ball_possession" yields an empty series with the other fields set. An explicit JSON null does the same. A string in that slot still produces PlatformErrorException. Keys of fewer than four, exactly four, and four-plus-non-digit characters are skipped. A valid minute key with a non-numeric value still fails. Valid keys given out of order come back sorted by minute. Finally, a key with a negative tail is still kept under its negative number.

@@ -2,9 +2,10 @@
  * Parses per-team match statistics into a TeamsMatchStats holding a home and an away TeamStats.
  * For each object in "team_data", parseResponse copies a fixed set of counters and percentages
  * through getInt and getDouble. It also reads a ball-possession series, which parseBallPossession
- * turns into a SparseArray keyed by a number cut from each key. Every field is required: one
- * missing or non-numeric value throws JSONException, and the whole response fails as
- * PlatformErrorException.
+ * turns into a SparseArray keyed by a number cut from each key. Every counter, percentage and
+ * string is required: one missing or non-numeric value throws JSONException, and the whole
+ * response fails as PlatformErrorException. The ball-possession series is optional: a missing or
+ * null object gives an empty series, and keys that carry no number after the prefix are skipped.
  */
 package com.raltavo.secondscreen.parser;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class TeamsMatchStatsParser extends JsonObjectRequestParserTimeUpdate {
+
+	/** Number of characters that precede the minute in each ball-possession key. */
+	private static final int BALL_POSSESSION_KEY_PREFIX_LENGTH = 4;
 
 	@Override
 	public Object parseResponse(int statusCode, Header[] headers, JSONObject response) {
@@ -68,7 +72,13 @@
 				teamStats.setDistance(teamStatsJson.getInt("distance"));
 				teamStats.setHeatmap(teamStatsJson.getString("heatmap"));
 				
-				teamStats.setBallPossession(parseBallPossession(teamStatsJson.getJSONObject("ball_possession")));
+				// The possession series may be absent or null; that gives an empty series instead
+				// of failing the response. Any other non-object value still throws JSONException.
+				JSONObject ballPossessionJson = null;
+				if (!teamStatsJson.isNull("ball_possession")) {
+					ballPossessionJson = teamStatsJson.getJSONObject("ball_possession");
+				}
+				teamStats.setBallPossession(parseBallPossession(ballPossessionJson));
 				
 				// Add the teams to the main dto
 				if (teamStats.getSide().equals("Home")) {
@@ -88,21 +98,42 @@
 	}
 	
 	/**
+	 * Returns the number that follows the prefix of a ball-possession key, so a key whose
+	 * remaining characters are "45" gives 45. Returns null when the key is no longer than the
+	 * prefix or its tail is not an integer.
+	 */
+	private Integer parseBallPossessionMinute(String key) {
+		if (key.length() <= BALL_POSSESSION_KEY_PREFIX_LENGTH) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(key.substring(BALL_POSSESSION_KEY_PREFIX_LENGTH)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a SparseArray from an object whose keys carry a number after a four-character prefix.
+	 * A null object gives an empty array, and keys that carry no such number are skipped; a
+	 * non-numeric value under a valid key still throws JSONException.
 	 * Because append falls back to an ordered insert, the result is sorted by that number whatever
 	 * order keys() returns, and a repeated number keeps the last value.
 	 */
-	private SparseArray<Double> parseBallPossession(JSONObject ballPossessionJson) throws NumberFormatException, JSONException {
+	private SparseArray<Double> parseBallPossession(JSONObject ballPossessionJson) throws JSONException {
 		SparseArray<Double> ballPossession = new SparseArray<Double>();		
+		if (ballPossessionJson == null) {
+			return ballPossession;
+		}
 		Iterator<?> it = ballPossessionJson.keys();
 		 while (it.hasNext()) {
 			 String key = (String)it.next();
-			 // substring(4) drops the first four characters, so a key whose remaining characters
-			 // are "45" maps to 45. A key of four characters or fewer, or one with a non-digit
-			 // tail, throws an exception that the JSONException handler in parseResponse does not
-			 // convert.
-			 int min = Integer.parseInt(key.substring(4));
-			 ballPossession.append(min, ballPossessionJson.getDouble(key));
+			 Integer min = parseBallPossessionMinute(key);
+			 if (min == null) {
+				 // Not a minute key; leave it out of the series
+				 continue;
+			 }
+			 ballPossession.append(min.intValue(), ballPossessionJson.getDouble(key));
 		 }
 		
 		return ballPossession;
